The title search screen only searches when it opens and when the user presses the keyboard's search key. Someone who refines the query keeps looking at hits for the old text until they press that key. When the screen is recreated, for example by a rotation, it searches the query it was opened with, even though the field shows what the user typed since.

Results should follow the field: search shortly after typing pauses, without searching every keystroke or the same text twice, and search the current text after recreation. The search key must keep searching immediately.

The screen starts a search from two places. At the end of `onCreate` it calls `presenter.search(query)`, and the editor action listener calls `presenter.search(view.text.toString())` when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. Nothing observes the text itself, so a changed query has no effect on the hits until the user presses the search key.

The second half of the problem is where `query` comes from. `onCreate` reads it only from the intent extra under `KEY_QUERY`, and it ignores `savedInstanceState` apart from passing it to `super`. After a rotation the intent is still the one that opened the screen, so the first query is searched again. An `EditText` with an id restores its own text, but that happens after `onCreate`, so the field then shows the newer text above hits for the older one.

Take a screen opened with "moto" where the user adds an "r". Today the field reads "motor" and the hits stay those for "moto" until the search key is pressed. If the user does press it and then rotates the device, the new instance calls `presenter.search("moto")` while the field is restored to "motor". With the new lines, `presenter.search("motor")` runs 400 milliseconds after the "r", and the recreated instance searches "motor" straight away.

The direct way to follow the field is a `TextWatcher` that calls the presenter from `afterTextChanged`. I reject that because typing "motor" into an empty field would start five searches, and four of them would be for text the user never meant to search. I also don't know how expensive one search is, so the screen should not multiply them. Instead, each text change restarts a timer, and only a pause of `TYPING_PAUSE_MS` leads to a search.

The timer is a `Handler` on the main looper with one `Runnable`, `typedSearch`. `scheduleTypedSearch` removes the pending callback before it posts the next, so at most one typed search is waiting at any time. This keeps everything on the main thread, which is where the existing calls to the presenter already happen. I considered putting the delay into the presenter, but the timing belongs to the input field, and the presenter's contract can stay as it is.

All searches now go through `searchFor`, which cancels any waiting typed search, remembers the text in `searchedQuery` and calls the presenter. The cancellation matters for the search key: if the user types "motor" and presses the key at once, the search runs immediately and the timer does not start a second one. The key itself makes no comparison with `searchedQuery`, so pressing it twice on the same text still searches twice, as it does today. That is worth keeping, because a user may press it to try again.

The typed path does compare. If the user deletes the "r" from "motor" and types it again before the pause ends, `typedSearch` finds the same text that was searched last and does nothing. The comparison is on the exact text, so a trailing space counts as a change. I don't trim, because the search key passes the text untrimmed and both paths should hand the presenter the same string for the same field.

Clearing the field is also a change, so after the pause the presenter gets an empty string. That is no new kind of input: a missing query extra already becomes `""` and is searched when the screen opens, and pressing the search key on an empty field passes the same value. No special case is needed for it.

For recreation I save the field's text in `onSaveInstanceState` under `KEY_QUERY`, and `onCreate` prefers that value over the intent extra. I save the field's text and not `searchedQuery`, because the user may rotate during the pause, before the newest text has been searched. On a first start there is no saved state, so the intent extra and the `""` fallback apply exactly as before, and the title page's call to `showSearch` with its query and magazine needs no change.

The order in which the field is set up needs care. The watcher is added after `setText(query)`, so filling in the opening query does not schedule anything. The platform's later restoration of the field does reach the watcher and starts the timer, but by then `searchFor` has recorded the same text, so `typedSearch` ends without a search. Without that comparison every rotation would run two searches.

Closing the screen is the other lifecycle case. A click on a hit may finish the activity while a typed search is waiting, and `onDestroy` can come noticeably later than `finish`. `typedSearch` therefore checks `isFinishing` and skips the search, which also covers leaving with the back or up button. A rotation does not set `isFinishing`, so `onDestroy` removes the callback before it detaches the view. That way no search starts from a destroyed instance, and the handler does not hold on to the old activity.

One point still has to be checked in the presenter: what happens when a second search begins before the first has answered. Two quick presses of the search key can already cause that overlap, but typing will make it more common. If the presenter does not drop the older search, a late answer for "moto" could replace the hits for "motor". The pause makes this less likely but cannot rule it out, and the fix would belong in the presenter.

A test with a fake presenter and a controllable main looper should pin this down. Opening with "moto" gives one search for "moto" and nothing more after the pause. Changing the text to "motor" gives no search before 400 milliseconds and exactly one afterwards, and pressing the search key within that time gives one immediate search and no later one. Recreating the activity during the pause should search only "motor" in the new instance, and finishing it during the pause should search nothing further.

@@ -1,7 +1,9 @@
 /*
  * A search screen built from an Intent made by showSearch, carrying the Magazine and a first
  * query. It attaches itself as the presenter's view, hands it the magazine and searches at once,
- * then again on each keyboard search action. The presenter answers through the View methods, which
+ * then again on each keyboard search action and whenever typing pauses on a changed query. A
+ * recreated screen searches the text that was in the field, not the first query. The presenter
+ * answers through the View methods, which
  * set the adapter, the loading view and the empty message. A clicked hit goes back through
  * setResult and closes the screen; onDestroy detaches the view so the presenter stops calling into
  * this activity.
@@ -10,6 +12,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -35,6 +41,26 @@
      */
     @Inject lateinit var presenter: SearchTitlePresenter
 
+    private lateinit var queryView: EditText
+
+    /**
+     * The query last handed to the presenter; typing that ends on the same text starts no search.
+     */
+    private var searchedQuery: String? = null
+
+    private val typedSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Searches the text in the field once typing has paused. It does nothing when that text was
+     * the last one searched or when the screen is closing.
+     */
+    private val typedSearch = Runnable {
+        val query = queryView.text.toString()
+        if (!isFinishing && query != searchedQuery) {
+            searchFor(query)
+        }
+    }
+
     override fun onInject() {
         (application as BaseApplication).appComponent
                 .plusActivityComponent(ActivityModule(this))
@@ -48,29 +74,50 @@
 
         // Fails at once when started without a magazine; showSearch always adds one.
         val magazine = intent.getParcelableExtra<Magazine>(KEY_MAGAZINE)!!
-        // A missing query becomes an empty string, which is still searched below.
-        val query = intent.getStringExtra(KEY_QUERY) ?: ""
+        // A recreated screen goes on with the text that was in the field; the intent still holds the
+        // first query. A missing query becomes an empty string, which is still searched below.
+        val query = savedInstanceState?.getString(KEY_QUERY)
+                ?: intent.getStringExtra(KEY_QUERY)
+                ?: ""
         title = magazine.name
         findViewById<RecyclerView>(R.id.search_title_recycler).layoutManager = LinearLayoutManager(this)
-        val queryView = findViewById<EditText>(R.id.search_title_query)
+        queryView = findViewById(R.id.search_title_query)
         queryView.setText(query)
         // Only the keyboard's search action is consumed; other actions return false and keep their
         // default handling.
         queryView.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                presenter.search(view.text.toString())
+                searchFor(view.text.toString())
                 true
             } else false
         }
+        // Added after setText, so filling in the first query does not count as typing.
+        queryView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(text: Editable?) {
+                scheduleTypedSearch()
+            }
+        })
 
         // Attached before setData and search so that the presenter's first callbacks reach this
         // activity.
         presenter.attachView(this)
         presenter.setData(magazine)
-        presenter.search(query)
+        searchFor(query)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field's text, not the last searched query, since a typed search may still be waiting.
+        outState.putString(KEY_QUERY, queryView.text.toString())
     }
 
     override fun onDestroy() {
+        // A waiting search must not reach the presenter once the view is detached.
+        typedSearchHandler.removeCallbacks(typedSearch)
         presenter.detachView()
         super.onDestroy()
     }
@@ -108,6 +155,23 @@
         findViewById<TextView>(R.id.search_title_empty).setText(text)
     }
 
+    /**
+     * Searches at once and drops a waiting typed search, which would only repeat this one.
+     */
+    private fun searchFor(query: String) {
+        typedSearchHandler.removeCallbacks(typedSearch)
+        searchedQuery = query
+        presenter.search(query)
+    }
+
+    /**
+     * Restarts the pause after each text change, so that only the last change leads to a search.
+     */
+    private fun scheduleTypedSearch() {
+        typedSearchHandler.removeCallbacks(typedSearch)
+        typedSearchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS)
+    }
+
     companion object {
         private const val KEY_QUERY = "query"
         private const val KEY_MAGAZINE = "magazine"
@@ -116,6 +180,10 @@
          */
         private const val REQUEST_SEARCH = 5000
         private const val RESULT_ISSUE = 5001
+        /**
+         * How long the text must stay unchanged before it is searched without the search key.
+         */
+        private const val TYPING_PAUSE_MS = 400L
 
         fun showSearch(fragment: Fragment, query: String, magazine: Magazine) {
             val intent = Intent(fragment.context, SearchTitleActivity::class.java)
